The faces-config reload tests stop short in two places. Nothing checks that a malformed faces-config.xml leaves the navigation rules from the last good version in force. Nothing checks that reloading resumes once the file is repaired; the suite would still pass if one failed parse switched reloading off for good. The first test also never checks that a later bundle change keeps an earlier navigation change. The suite should cover a broken file keeping the old rules, recovery after repair, and successive changes building on each other, while code-added cases keep working.

Today the first test changes the navigation target from target1 to target2, posts a form loaded before the change, and checks that "target two" shows with "calls: 1". It then checks that the code-added case still reaches "coded target", changes the bundle base name, and checks "bundle: second bundle". It never navigates again after that second change. A reload that rebuilt the rules from a cached or original copy of the file would pass: the bundle would read right while navigation quietly went back to target1.

The second test is the only one that breaks the XML. It does so by turning "<lifecycle>" into "<lifecycle" and then checks only that the run-time PreRenderViewEvent subscription still counts renders. Two things about a failed reload are left open. It never checks what happens to the XML-declared navigation rules while the file is broken. It never repairs the file, so it cannot show that a later valid change is picked up. A reload mechanism that stops watching after its first parse error would pass the whole suite.

For the first gap, the smallest sharpening is one more submit of "f:go" after the bundle change, expecting "target two". With the present lines the last request shows "bundle: second bundle" and nothing is asserted about navigation. With the new lines that form is posted as well, and the page must read "target two". That proves the second reload parsed the current file, with both changes in it.

For the malformed case I want a separate test rather than more steps in the render-counter test. That test's comments explain step by step why the count reaches 2. A repair step there would raise a question I cannot settle from these lines: whether a successful reload re-registers the application-scoped managed bean and resets its count. Mixing that with navigation would make a failure hard to read. A fresh server keeps the new test's story clean.

The new test first needs a target that neither the original file nor the repaired file points at by default. Otherwise "still navigates during the break" cannot be told apart from "fell back to the shipped config". I write "target3.xhtml" with ExampleServer.page, the same way count.xhtml is written, and point the to-view-id at it. Navigation must then give "target three". Next I break "<lifecycle>" exactly as the existing test does. Posting "f:go" must still give "target three", because a failed parse should keep the last good rules. A reload that fell back to the packaged rules would show "target one" content instead, and one that cleared them would show no target.

Then I restore the tag by replacing "<lifecycle" with "<lifecycle>". In the broken file that text occurs only in the damaged opening tag. The closing tag reads "</lifecycle>" and does not contain "<lifecycle". I retarget from target3 to target2 and expect "target two" with "calls: 1", the same pair the first test checks on that page. That pins both that reloading resumed and that the repeated reloads did not re-run the counted initialisation. Finally, "f:code" must still reach "coded target", since the code-added case could be lost on the reload after a failure just as on an ordinary one.

The edits to faces-config.xml happen back to back before a request, as the compile, edit and write calls already do in the second test. So I rely on the next request picking up the file's current state, which is probably how the helper and the reload check work. The "f:go" and "f:code" ids and the "target two" and "coded target" texts are reused as the first test uses them, so I am assuming nothing new about the form.

The header comment and the class javadoc describe what the tests prove, so both need to grow. The header should say the first test now also checks that navigation holds after the bundle change, and it should describe the third test. The javadoc should mention that a broken file keeps the previous rules and that reloading resumes after repair. No existing assertion is dropped or loosened. The first test gains one check and the class gains one case.

@@ -1,15 +1,20 @@
 /*
  * Runs the example server and edits WEB-INF/faces-config.xml in its copy between requests. The
  * first test changes a navigation target and the bundle name, checking that both take effect, that
- * calls stays at 1 and that the code-added case still navigates. The second adds an
- * application-scoped bean that subscribes itself as a listener when first read, then breaks the
- * config's XML and checks that renders are still counted.
+ * the bundle change keeps the new target, that calls stays at 1 and that the code-added case still
+ * navigates. The second adds an application-scoped bean that subscribes itself as a listener when
+ * first read, then breaks the config's XML and checks that renders are still counted. The third
+ * breaks the XML, checks that the rules from the last good version still navigate, then repairs it
+ * and checks that a further change is picked up.
  */
 package org.zeroturnaround.jrebel.mojarra.it;
 
 import org.junit.Test;
 
-/** Changes to faces-config.xml apply at the next request; state, code-added cases and listeners survive. */
+/**
+ * Changes to faces-config.xml apply at the next request; state, code-added cases and listeners
+ * survive, a malformed file keeps the previous rules and reloading resumes once it is repaired.
+ */
 public class FacesConfigIT {
   @Test
   public void reloadsNavigationAndBundleKeepingStateAndListeners() throws Exception {
@@ -29,6 +34,9 @@
       s.edit("WEB-INF/faces-config.xml", "<base-name>example.messages<", "<base-name>example.messages2<");
       s.get("/form.xhtml");
       s.expect("bundle: second bundle", "calls: 1");
+      // The bundle reload must parse the current file, so the earlier target change still holds.
+      s.submit("f:go");
+      s.expect("target two");
     }
   }
 
@@ -69,4 +77,31 @@
       s.expect("renders: 2");
     }
   }
+
+  @Test
+  public void reloadsResumeAfterMalformedConfigIsRepaired() throws Exception {
+    try (ExampleServer s = ExampleServer.start("lib")) {
+      // A target neither the shipped nor the repaired file uses, so falling back shows up.
+      s.write("target3.xhtml", ExampleServer.page("<p>target three</p>"));
+      s.edit("WEB-INF/faces-config.xml", "<to-view-id>/target1.xhtml", "<to-view-id>/target3.xhtml");
+      s.get("/form.xhtml");
+      s.submit("f:go");
+      s.expect("target three");
+      // While the file is malformed the rules from the last good version must stay in force.
+      s.edit("WEB-INF/faces-config.xml", "<lifecycle>", "<lifecycle");
+      s.get("/form.xhtml");
+      s.submit("f:go");
+      s.expect("target three");
+      // Repairing the file and changing the target again must be picked up, so the failed
+      // reload did not stop later ones, and calls still reads 1.
+      s.edit("WEB-INF/faces-config.xml", "<lifecycle", "<lifecycle>");
+      s.edit("WEB-INF/faces-config.xml", "<to-view-id>/target3.xhtml", "<to-view-id>/target2.xhtml");
+      s.get("/form.xhtml");
+      s.submit("f:go");
+      s.expect("target two", "calls: 1");
+      s.get("/form.xhtml");
+      s.submit("f:code");
+      s.expect("coded target");
+    }
+  }
 }
